A sale item holds a list of value strings, but the only way to read or change those values is to reach into the raw list that the item hands out. Every caller has to do its own size checks. A call such as reading the first value fails outright on an item created with the no-argument constructor, because its list is empty. Values pushed straight into the list also skip the null rejection that the item's setters apply. The item should offer its own safe ways to add, remove, count and read its values, plus a read-only view for display code. Existing access to the list must keep working exactly as today.

The class is a mutable row with a title, three string fields jwh, ph and spid, a checked flag, and an ArrayList of value strings. The string setters and the main constructor send each string argument through Intrinsics.checkParameterIsNotNull, so nothing null gets into those fields that way. The value list is treated differently. The constructor and setValuesList check only the list reference. getValuesList then returns that same list object, and its own doc comment says a caller that modifies it changes the item's values and the count shown for it.

This has two practical results. First, anyone who wants a single value has to index the list directly. The adapter does exactly that: it reads the first value with getValuesList().get(0). A SaleItem built with the no-argument constructor has all six mask bits set, so its list is a fresh empty ArrayList. For such an item that get(0) throws IndexOutOfBoundsException. Second, values added through getValuesList().add(...) bypass any null rejection, so a null can sit in the list even though every other field of the item is kept non-null.

What I want is a small value API on the item itself, kept apart from the raw list. For writing there are addValue for a single string, addValues for a collection, removeValue and clearValues. For reading there are getValueCount, hasValues, getFirstValue, getValue(index), and getValuesView, which returns an unmodifiable wrapper. getValuesList, setValuesList and the constructors stay exactly as they are. The utility code assigns saleItem.valuesList = vs and the stop fragment puts getValuesList() into a bundle cast to Serializable. Both depend on getting the real ArrayList, and an unmodifiable wrapper is not an ArrayList. So the view has to be a separate method, not a change to getValuesList.

I also consider a different fix: copy the list in the constructor and in setValuesList so the item owns its values. The existing comment tells me the list is deliberately shared. The utility code probably fills its own list and then hands it over, and a copy would silently cut any later link between the two. That changes what callers get today, so I leave the sharing in place. Instead I extend the constructor comment to say that values added or removed through the item's new methods also show up in the caller's list, since it is one list.

For the add methods I follow the file's existing null handling. addValue calls Intrinsics.checkParameterIsNotNull(value, "value") before touching the list, so it fails the same way as setTitle or setJwh. addValues checks the collection reference and then every element before calling addAll. If a null element is found, nothing has been appended yet and the list stays as it was, with no half-finished batch. Elements are appended in the collection's iteration order, which is what addAll already does.

On the read side the aim is never to fail on an empty or short list. getFirstValue returns an empty string when the list is empty, and also when the first slot holds a null that got in through the raw list. An empty string is what the mask constructor already uses as the default for every string field, so it is consistent with the rest of the item. getValue(index) returns the same empty string for any index below zero or at or beyond the size, and otherwise the stored value, again mapping null to an empty string. getValueCount is size() and hasValues is the negation of isEmpty().

removeValue returns the boolean from ArrayList.remove(Object), so it removes only the first equal element and reports whether anything matched. clearValues empties the list in place and does not replace it. That keeps the sharing with whoever passed the list in, matching the updated comment. I reword getValuesList's doc comment to point readers to the view and the helpers when they only need to read. The warning about shared modification stays true and stays in the comment.

The change needs java.util.Collection for the addValues parameter, java.util.Collections for unmodifiableList, and java.util.List for the view's return type. I add them next to the existing ArrayList import. The class header comment gains a sentence saying values can be handled through the item, that the add helpers reject null, and that the read helpers do not fail on an empty list.

Two examples. Take new SaleItem() with nothing else set. Today the only way to read a value is getValuesList().get(0), which throws IndexOutOfBoundsException for index 0 on size 0. With the new methods, getFirstValue() returns "", getValue(3) returns "", getValueCount() is 0 and hasValues() is false. Now call addValue("12") and then addValues a list holding "7" and "9". The list becomes "12", "7", "9". getValueCount() is 3, getFirstValue() is "12", getValue(2) is "9", and getValuesList() shows the same three entries, because it is the same list. If addValues is instead given a list holding "7" and null, the call throws on the null and the list still holds only "12".

The tests should cover the following. An empty default item gives "" from getFirstValue and from getValue at 0, at -1 and at a large index. addValue(null) is rejected and leaves the count unchanged. A mixed batch with a null in it leaves the list untouched. Values added through the item are visible in a list that was passed to the six-argument constructor. removeValue returns false for a missing value and removes only one copy of a duplicated one. clearValues leaves getValuesList() returning the same object, now empty. Calling add on getValuesView() throws UnsupportedOperationException. I also want a test confirming that getValuesList() still returns an ArrayList instance, so the bundle path keeps working.

@@ -3,6 +3,8 @@
  * fields jwh, ph and spid. The main constructor and every string setter reject null through
  * Intrinsics.checkParameterIsNotNull, so the fields start out non-null. The no-argument constructor goes through the
  * mask constructor, which swaps chosen arguments for defaults before calling the main constructor.
+ * Values can also be handled through the item itself: the add helpers reject null like the string
+ * setters do, and the read helpers return an empty string instead of failing on an empty list.
  */
 package com.zalrivik.task_tsgl.model;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SaleItem {
     private String title;
@@ -35,7 +40,8 @@
         this.title = title;
         this.checked = checked;
         // The list reference is stored as given, not copied, so the caller and this item share the
-        // same list.
+        // same list. Values added, removed or cleared through this item therefore show up in the
+        // caller's list as well.
         this.valuesList = mValuesList;
         this.jwh = mJwh;
         this.ph = mPh;
@@ -61,6 +67,40 @@
     public final void setValuesList(ArrayList<String> valuesList) {
         Intrinsics.checkParameterIsNotNull(valuesList, "<set-?>");
         this.valuesList = valuesList;
+    }
+
+    /**
+     * Appends one value to the end of this item's list. Null is rejected like in the setters.
+     */
+    public final void addValue(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        this.valuesList.add(value);
+    }
+
+    /**
+     * Appends every value of the collection in its iteration order. All elements are checked first,
+     * so a null element leaves the list unchanged.
+     */
+    public final void addValues(Collection<String> values) {
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        for (String value : values) {
+            Intrinsics.checkParameterIsNotNull(value, "value");
+        }
+        this.valuesList.addAll(values);
+    }
+
+    /**
+     * Removes the first value equal to the given one and reports whether anything was removed.
+     */
+    public final boolean removeValue(String value) {
+        return this.valuesList.remove(value);
+    }
+
+    /**
+     * Empties the stored list in place, keeping it shared with whoever passed it in.
+     */
+    public final void clearValues() {
+        this.valuesList.clear();
     }
 
     public final void setChecked(boolean checked) {
@@ -100,9 +140,42 @@
 
     /**
      * Returns the stored list itself, so a caller that modifies it changes this item's values and
-     * the count shown for it.
+     * the count shown for it. Code that only reads should prefer getValuesView or the value helpers.
      */
     public final ArrayList<String> getValuesList() {
         return this.valuesList;
     }
+
+    /**
+     * Returns a read-only view of the values that still follows later changes to the list.
+     */
+    public final List<String> getValuesView() {
+        return Collections.unmodifiableList(this.valuesList);
+    }
+
+    public final int getValueCount() {
+        return this.valuesList.size();
+    }
+
+    public final boolean hasValues() {
+        return !this.valuesList.isEmpty();
+    }
+
+    /**
+     * Returns the first value, or an empty string when there is none.
+     */
+    public final String getFirstValue() {
+        return getValue(0);
+    }
+
+    /**
+     * Returns the value at index, or an empty string when index is out of range or the slot is null.
+     */
+    public final String getValue(int index) {
+        if (index < 0 || index >= this.valuesList.size()) {
+            return "";
+        }
+        String value = this.valuesList.get(index);
+        return value != null ? value : "";
+    }
 }
